The chart settings bean holds three bottom legend entries and two dots as separately named fields: bottom1Color, bottom2Text, useDot1 and so on. Any code that fills in or lays out the legend has to repeat the same steps once per numbered entry, and cannot loop over the entries or pick one by a number it has computed. I want to read and write each legend entry and each dot by its slot number, set up a whole entry in one call, and ask how many entries are switched on. The named accessors must keep working as they do now.

Today the bean is flat state. Each bottom legend entry is three fields (colour, text, use flag), repeated for entries 1, 2 and 3. Each dot is a colour and a flag, repeated for dots 1 and 2. The only way to reach them is through the numbered getters and setters, such as getBottom2Text or setUseDot1. The class comment says so directly: the bean computes nothing and checks no value.

That shape makes every consumer write things three times. The view model that builds chart panels already calls setDot1Color, setDot2Color, setUseDot1 and setUseDot2 one after another with parallel local variables. Code that draws the bottom legend almost certainly does the same with three branches that differ only in the digit. The bean also cannot tell a caller how many legend entries are enabled. Each consumer has to add up the three flags itself, and that code has to change if a slot is ever added.

What I want is slot-addressed access that sits beside the named accessors and does not replace them. The named getters and setters stay exactly as they are, because the view model and probably the chart views use them, and their names are part of the bean's contract. The new methods read and write the same fields, so a value set through setBottom2Color is what getBottomColor(2) returns, and the reverse also holds. There is no second copy of the state that could drift.

I considered swapping the numbered fields for arrays and making the named accessors forward into them. That would be neater inside, but the bean may be handled by reflection-based serialisation or by tooling that expects one field per property. Changing the field layout could quietly change a stored or transferred shape. Keeping the fields and dispatching with a switch over the slot number leaves the object's layout unchanged, and it costs only a few lines per accessor.

Slot numbers are 1-based. The fields and accessors are already named bottom1 to bottom3 and dot1 to dot2, so getBottomText(1) lines up with getBottom1Text() and nobody has to translate between an index and a name. I also expose the slot counts as public constants, BOTTOM_SLOT_COUNT = 3 and DOT_SLOT_COUNT = 2. A loop can then be written as for slot from 1 to BOTTOM_SLOT_COUNT without hard-coding the 3 in callers.

A slot number outside the range has to be rejected. If getBottomColor(4) quietly fell through to bottom3Color, a loop bound that is off by one would draw the third entry twice and nobody would notice. So each slot accessor passes the number through a private check. The check throws IllegalArgumentException when the slot is below 1 or above the count, and the message names the kind of slot, the allowed range and the value it received. The check returns the slot, so the switch can use it inline. After the check, the default branch of each switch only ever sees the last valid slot: 3 for bottom entries and 2 for dots.

The convenience setters setBottom(slot, color, text, use) and setDot(slot, color, use) set a whole entry at once. They write all of the entry's fields, including the flag, so that setting up an entry in one call never leaves a flag from some earlier state behind. They are built on the single-field slot setters. That means the range check runs before anything is written, and a bad slot leaves the bean untouched.

The counting methods, getEnabledBottomCount and getEnabledDotCount, only count use flags. They do not look at whether the text is empty or the colour is 0. The current defaults make this matter: every bottom flag starts true and every bottom text starts empty. A fresh bean therefore reports three enabled bottom entries even though none has text. That matches what isUseBottom1 and the others already say, and deciding whether an empty entry should be hidden is the view's job, not this bean's.

For example, take a new ChartsBean with nothing set. Under the present code a caller that wants the enabled-entry count has to evaluate isUseBottom1, isUseBottom2 and isUseBottom3 itself, getting true, true and true. With the change, getEnabledBottomCount() returns 3 and getEnabledDotCount() returns 0, because useDot1 and useDot2 both start false. After setDot(2, Color.RED, true), getDotColor(2) returns Color.RED, isUseDot2() returns true, getDotColor(1) is still Color.BLACK, and getEnabledDotCount() returns 1.

As a second example, take getBottomText(4). Today there is nothing to call; a caller would have to write its own switch. With the change it throws IllegalArgumentException with the message "bottom slot must be between 1 and 3: 4". getDotColor(0) throws with "dot slot must be between 1 and 2: 0". Neither call changes any field.

A few comments have to follow the code. The class header says the bean computes nothing and checks no value, which will stop being true. I am rewriting it to describe the slot accessors and the one check they make. The comments on the bottom fields and the dot fields get a sentence on how the slot numbers map to the numbered fields. The comment beside the late useDot2 declaration stays correct: no field initialiser reads it, and the new constants are static and do not depend on it.

Nothing else in the class changes. The initial values, the lineDataBean default, the chart type, the title and tv slots and the help flag behave as before. Every existing call, such as chartsBean.setUseDot1(dot1) or altitudeCharts.setTv3(...), compiles and has the same effect. No import is needed, since IllegalArgumentException is in java.lang and Color is already imported.

A test should pin down the following. Each bottom slot from 1 to 3 and each dot slot from 1 to 2 reads and writes the same field as its named accessor, in both directions. Slot 0, slot 4 for bottom entries and slot 3 for dots throw IllegalArgumentException and leave the bean unchanged. The combined setters write colour, text and flag together. Both counts on a fresh bean come out as 3 and 0, and they follow later flag changes made through either style of accessor.

@@ -2,7 +2,11 @@
  * Groups the settings for one chart panel: a LineDataBean with the series and styling, a chart
  * type number, three bottom legend entries that each have a colour, text and on/off flag, title
  * and tv text slots, two dot colours with toggles, and a help flag. Everything is plain state with
- * accessors, and the bean computes nothing and checks no value.
+ * accessors. Besides the named accessors, the bottom legend entries and the dots can be read and
+ * written by their 1-based slot number, so code that fills in or lays out the legend can loop over
+ * the slots instead of repeating itself per entry, and the bean can count the enabled slots. The
+ * slot accessors reject a slot number outside the range with an IllegalArgumentException; apart
+ * from that the bean checks no value.
  */
 package com.zalmeno.blslib.bean;
 
@@ -10,6 +14,15 @@
 
 public class ChartsBean {
     /**
+     * Number of bottom legend slots; slot numbers run from 1 to BOTTOM_SLOT_COUNT.
+     */
+    public static final int BOTTOM_SLOT_COUNT = 3;
+    /**
+     * Number of dot slots; slot numbers run from 1 to DOT_SLOT_COUNT.
+     */
+    public static final int DOT_SLOT_COUNT = 2;
+
+    /**
      * Starts as a new LineDataBean, so getLineDataBean returns a usable object without setup;
      * setLineDataBean stores whatever reference it is given, null included.
      */
@@ -20,7 +33,8 @@
     private int chartType = 0;
     /**
      * Unlike the dot colours, the bottom colours have no initialiser and start as 0, while every
-     * bottom flag starts true and every bottom text starts empty.
+     * bottom flag starts true and every bottom text starts empty. Slot n of the slot accessors
+     * reads and writes the bottomN fields, so both styles of access share the same state.
      */
     private int bottom1Color;
     private boolean useBottom1 = true;
@@ -46,7 +60,8 @@
     private String tv4 = "";
 
     /**
-     * Both dot colours default to Color.BLACK, but both dot flags start false.
+     * Both dot colours default to Color.BLACK, but both dot flags start false. Slots 1 and 2 of
+     * the dot slot accessors read and write the dot1 and dot2 fields.
      */
     private int dot1Color = Color.BLACK;
     private int dot2Color = Color.BLACK;
@@ -111,6 +126,51 @@
      */
     private boolean useDot2 = false;
 
+    public int getDotColor(int slot) {
+        return checkDotSlot(slot) == 1 ? dot1Color : dot2Color;
+    }
+
+    public void setDotColor(int slot, int color) {
+        if (checkDotSlot(slot) == 1) {
+            this.dot1Color = color;
+        } else {
+            this.dot2Color = color;
+        }
+    }
+
+    public boolean isUseDot(int slot) {
+        return checkDotSlot(slot) == 1 ? useDot1 : useDot2;
+    }
+
+    public void setUseDot(int slot, boolean use) {
+        if (checkDotSlot(slot) == 1) {
+            this.useDot1 = use;
+        } else {
+            this.useDot2 = use;
+        }
+    }
+
+    /**
+     * Sets colour and flag of one dot slot together; an invalid slot changes nothing.
+     */
+    public void setDot(int slot, int color, boolean use) {
+        setDotColor(slot, color);
+        setUseDot(slot, use);
+    }
+
+    /**
+     * Counts the dot slots whose use flag is true; colours are not looked at.
+     */
+    public int getEnabledDotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= DOT_SLOT_COUNT; slot++) {
+            if (isUseDot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -231,6 +291,104 @@
         this.bottom3Color = bottom3Color;
     }
 
+    public int getBottomColor(int slot) {
+        switch (checkBottomSlot(slot)) {
+            case 1:
+                return bottom1Color;
+            case 2:
+                return bottom2Color;
+            default:
+                return bottom3Color;
+        }
+    }
+
+    public void setBottomColor(int slot, int color) {
+        switch (checkBottomSlot(slot)) {
+            case 1:
+                this.bottom1Color = color;
+                break;
+            case 2:
+                this.bottom2Color = color;
+                break;
+            default:
+                this.bottom3Color = color;
+                break;
+        }
+    }
+
+    public String getBottomText(int slot) {
+        switch (checkBottomSlot(slot)) {
+            case 1:
+                return bottom1Text;
+            case 2:
+                return bottom2Text;
+            default:
+                return bottom3Text;
+        }
+    }
+
+    public void setBottomText(int slot, String text) {
+        switch (checkBottomSlot(slot)) {
+            case 1:
+                this.bottom1Text = text;
+                break;
+            case 2:
+                this.bottom2Text = text;
+                break;
+            default:
+                this.bottom3Text = text;
+                break;
+        }
+    }
+
+    public boolean isUseBottom(int slot) {
+        switch (checkBottomSlot(slot)) {
+            case 1:
+                return useBottom1;
+            case 2:
+                return useBottom2;
+            default:
+                return useBottom3;
+        }
+    }
+
+    public void setUseBottom(int slot, boolean use) {
+        switch (checkBottomSlot(slot)) {
+            case 1:
+                this.useBottom1 = use;
+                break;
+            case 2:
+                this.useBottom2 = use;
+                break;
+            default:
+                this.useBottom3 = use;
+                break;
+        }
+    }
+
+    /**
+     * Sets colour, text and flag of one bottom slot together; an invalid slot changes nothing.
+     */
+    public void setBottom(int slot, int color, String text, boolean use) {
+        setBottomColor(slot, color);
+        setBottomText(slot, text);
+        setUseBottom(slot, use);
+    }
+
+    /**
+     * Counts the bottom slots whose use flag is true; empty texts and colours are not looked at,
+     * so a new bean reports all three slots as enabled.
+     */
+    public int getEnabledBottomCount() {
+        int count = 0;
+        for (int slot = 1; slot <= BOTTOM_SLOT_COUNT; slot++) {
+            if (isUseBottom(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isUseHelp() {
         return useHelp;
     }
@@ -238,4 +396,18 @@
     public void setUseHelp(boolean useHelp) {
         this.useHelp = useHelp;
     }
+
+    private static int checkBottomSlot(int slot) {
+        if (slot < 1 || slot > BOTTOM_SLOT_COUNT) {
+            throw new IllegalArgumentException("bottom slot must be between 1 and " + BOTTOM_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static int checkDotSlot(int slot) {
+        if (slot < 1 || slot > DOT_SLOT_COUNT) {
+            throw new IllegalArgumentException("dot slot must be between 1 and " + DOT_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
